The spinner adapter gives every row the id 0 and a null item, so a selection is only a position. When the list changes and entries shift, the spinner ends up on a different text from the one the user picked, and the dropdown highlights that wrong row.

Make the selection follow the chosen text. Screens need a `replaceItems` method that takes a new list and keeps the selected text selected wherever it now sits. The spinner's selected item and row id should be real values; positions outside the list still give null and 0. If the chosen text is gone, falling back to position is fine.

The adapter tells the spinner almost nothing about its rows. `getItem` returns null for every position and `getItemId` returns 0 for every position, so the only thing that identifies a selected entry is its index. That holds up while the list never changes. As soon as an entry is inserted, removed or moved ahead of the selected one, the index points at another text, and neither the spinner nor the dropdown has any means to notice.

Take the list "News", "Sports", "Movies" with position 1 selected, and let it become "Kids", "News", "Sports", "Movies". Under the present lines every id is 0, so when the spinner looks for the row with the id it remembered, the row at the old position matches at once. It stays on 1, which is now "News", and `getDropDownView` paints "News" in `hathwaydarkblue` because it compares positions. What I want is position 2, still "Sports".

The root of this is the id, so I start there. An id taken from the text lets the platform do its own matching after a data change, and it gives me a key to search for. I considered handing out counters from a map as texts turn up, but a spinner also saves the selected id when the screen is recreated, and a fresh adapter could then give the same number to another text. `String.hashCode` is defined by the language, so the same text in the same occurrence gives the same id in any instance.

A hash alone is not unique. A list can hold the same text twice, and different texts can share a hash: "Aa" and "BB" both give 2112. I therefore put the hash in the upper bits and, in the lower 31, a count of how many rows up to this one have that hash. Counting equal hashes rather than equal texts covers both situations, so no two rows of one list share an id. The count starts at 1, which means no real row has the id 0, and 0 can keep its meaning of "no such row". The hash is masked to 32 bits and shifted by 31, so the result is never negative; that matters because the spinner treats a negative saved id as no selection.

With numbers, "B" has the hash 66, so its first row gets 66 times 2147483648 plus 1, which is 141733920769, where today it gets 0. For "A", "B", "A" with position 2 selected, the selected id is 139586437122, the second "A". If the list becomes "C", "A", "B", "A", that id belongs to position 3, so the selection moves there and not to the first "A".

Giving proper ids helps callers that alter their list in place and notify, but the platform only looks for the remembered id once the spinner has children laid out. `replaceItems` should not depend on that. It reads the selected id first, installs the new list, notifies, then finds the id itself and calls `setSelection` if the position differs. The spinner's remembered id is the one from the time of selection, so this also works if the caller passes the same list object after changing it. If the text is gone, or nothing was selected, the search returns `INVALID_POSITION` and I leave the spinner to settle the selection by position as it does now.

The dropdown highlight should use the same notion of selection. Between the notification and the next layout the spinner can still report the old position, so I compare the row's id with `getSelectedItemId`. On an unchanged list this picks the same row as before, since ids are unique within the list. The two colours stay as they are.

There are some compatibility points. Today `getItem` and `getItemId` accept any index without throwing, and a spinner may ask for an id at a position that its list does not have, for instance when a selection is set before the list is filled. So both keep answering null and 0 outside the list. A null entry goes through `String.valueOf`, so it gets an id as well. `PackFragmentsActivity` builds the adapter with itself, its list and `bouquetSpinner`, and that call still works. A selection listener there would now receive a non-zero row id, and it would probably also be called when another text takes over the selected position; whether it relies on the id being 0 still has to be checked. Computing an id scans the earlier rows, which is acceptable for a list short enough to sit in a spinner.

Tests should pin down the insertion example through `replaceItems`, the duplicate case, and "Aa" beside "BB" having different ids. They should also cover removal of the selected text, an empty new list, an unselected spinner, equal ids from two adapters over equal lists, null and 0 for positions -1 and `getCount()`, and exactly one highlighted row in the dropdown after the list shifts.

@@ -2,8 +2,8 @@
  * Backs a spinner with a list of strings, inflating a fresh simple_list_item row for both the
  * closed view and each dropdown entry. The dropdown highlights the spinner's currently selected
  * row and shows the others in black. The closed view's colour depends on whether the spinner is
- * the VC spinner. getItem returns null and getItemId returns 0, so a selection has to be read by
- * position.
+ * the VC spinner. getItem returns the row's text and getItemId an id derived from that text, so
+ * a selection can follow its text when the list changes. Outside the list they return null and 0.
  */
 package com.obreza.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -40,16 +41,58 @@
         }
     }
 
+    // Shows another list and keeps the spinner on the text that is selected now, wherever that
+    // text sits in the new list. If it is gone, the spinner settles the selection by position.
+    public void replaceItems(ArrayList<String> newItems) {
+        long selectedId = spinner.getSelectedItemId();
+        items = newItems;
+        notifyDataSetChanged();
+        int newPosition = findPositionById(selectedId);
+        if(newPosition!=AdapterView.INVALID_POSITION
+                && newPosition!=spinner.getSelectedItemPosition()) {
+            spinner.setSelection(newPosition);
+        }
+    }
+
+    private int findPositionById(long id) {
+        for(int i=0; i<items.size(); i++) {
+            if(getItemId(i)==id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public int getCount() {
         return items.size();
     }
 
     public Object getItem(int i) {
-        return null;
+        if(i<0 || i>=items.size()) {
+            return null;
+        }
+        return items.get(i);
     }
 
+    // The id joins the hash of the text with a count of the rows up to this one that have the
+    // same hash. It is unique within the list, never negative, and never 0 for a real row.
     public long getItemId(int i) {
-        return 0;
+        if(i<0 || i>=items.size()) {
+            return 0;
+        }
+        int textHash = String.valueOf(items.get(i)).hashCode();
+        long occurrence = 1;
+        for(int j=0; j<i; j++) {
+            if(String.valueOf(items.get(j)).hashCode()==textHash) {
+                occurrence++;
+            }
+        }
+        return ((textHash & 0xffffffffL) << 31) | occurrence;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -59,9 +102,9 @@
         containerLayout=(LinearLayout)itemView.findViewById(R.id.dropDownContainer);
 
         itemTextView.setText(items.get(position));
-        // The selected position comes from the spinner given to the constructor, so the highlight
-        // follows the current selection each time the dropdown rows are built.
-        if(position==spinner.getSelectedItemPosition()) {
+        // The selected id comes from the spinner given to the constructor, so the highlight stays
+        // with the selected text even if the list has shifted and the spinner is not laid out yet.
+        if(getItemId(position)==spinner.getSelectedItemId()) {
             itemTextView.setTextColor(context.getResources().getColor(R.color.hathwaydarkblue));
         }else {
             itemTextView.setTextColor(context.getResources().getColor(R.color.black));
